The start-up test can pass while a registration is missing. It accepts an expected id when the report only holds a longer id that begins the same way, so losing the plain ghost_pig entity goes unnoticed as long as ghost_pig_stalker is still listed. It also stops at the first missing id, so a load with several gaps has to be fixed and rerun one id at a time. The test should accept only exact ids, and a single failing run should name every missing id across all the id reports. Every current expectation must stay.

The start-up test reads the lines the launcher prints and, for each id report, asks assertHas whether the expected ids are there. Today that helper loops over the ids and asserts that the line contains the text "ghostpig:" followed by the id. This is a plain substring test, so it knows where an id starts but not where it ends.

That matters because of how the expected ids are named. The entity list opens with ghost_pig and goes on with ghost_pig_stalker, ghost_pig_chaser, ghost_pig_cave and several more that share the same beginning. Any one of those in the line satisfies the check for ghost_pig. The same list is used for the attributes report, so the gap exists there too, and the spawn placement check asks for nothing except ghost_pig. The id that can vanish silently is therefore the mod's main creature.

Take a made-up line, "[spawn placement] ghostpig:ghost_pig_stalker, ghostpig:ghost_pig_cave", and ask for ghost_pig. Under the present check, the text "ghostpig:ghost_pig" is found inside the first entry and the assertion passes. Under the new check, the ids read from the line are ghost_pig_stalker and ghost_pig_cave, ghost_pig is not among them, and the assertion fails with a message that starts "[ghost_pig] missing from" and then repeats the line.

Not every shared ending is a problem. malformed_pig and twisted_malformed_pig look similar, but the prefix sits directly before the id, so "ghostpig:malformed_pig" does not occur inside "ghostpig:twisted_malformed_pig". The weakness is only on the right-hand side, which tells me the fix is to read each id to its end and compare whole names, not to reorder or rename anything in the expectations.

I do this with one pattern that matches "ghostpig:" and then takes as many lower-case letters, digits and underscores as follow. All the expected ids are made of exactly those characters. Because the match is greedy, ghost_pig_stalker comes out as one id and can never be cut down to ghost_pig. I prefer this to splitting the line on commas or spaces, since splitting would tie the test to the separators the launcher happens to print, and the present substring check makes no such assumption. A bracket, comma, equals sign or end of line all finish an id equally well.

The second weakness is that both levels stop early. Inside assertHas, the first absent id throws and the rest of that report is never examined. In the test body, the eight calls follow one another, so a gap in the entity types hides whatever is wrong with blocks, items, sounds and the creative tab. One forgotten registration class could plausibly upset several reports at once, and seeing them together points at the cause much faster than meeting them one run at a time.

Within a report, I start from the set of expected ids, remove each id found in the line, and assert that nothing is left. The set keeps insertion order, so the failure lists ids in the order in which the test asks for them. With a line holding only ghostpig:dead_cow_block and expectations of dead_sheep_block, dead_cow_block and dead_chicken_block, the present loop fails on dead_sheep_block and says nothing of the third. The new message names [dead_sheep_block, dead_chicken_block] together.

Across reports, JUnit's assertAll already does what is needed: it runs every check it is given, gathers the assertion failures and throws them as one. I could build a combined list of gaps by hand, but that would mean a second reporting mechanism alongside the one in the library the test already uses. The local variables the checks read, lines and entityTypes, are assigned once, so they can be used from lambdas without restructuring the test.

The packet check on ghostpig:main stays where it is, after the grouped id checks. It compares an ordered run of packet names, not a set of ids, so the whole-id reading does not apply to it. It still runs only when the id reports are complete, as it does now; the wanted outcome concerns ids, and I do not want to alter what that assertion says about order.

An absent report needs a little thought. The reported helper returns a text of the form "(no ...)" when no line has the wanted prefix, and that text holds no ghostpig:-prefixed id for any of the prefixes passed to assertHas. All expected ids of that report therefore remain, and the message includes the name of the report that never appeared. That is at least as clear as today, when only the first id is mentioned.

The stricter reading can turn a check red if some expectation has only ever been met through a longer name. Among the sound ids, cavenoise_1 would today also be satisfied by an entry such as cavenoise_10. The names look like complete registered ids, so I expect them to hold, but that still has to be confirmed by running the test against the launcher. If one does fail, it is telling us something the present check conceals, and the right response is to look at the registration, not to loosen the match.

Since the helper now carries the precision of the whole test, I want it pinned down by cases that need no launcher. One uses the stalker line above and expects a failure for ghost_pig; one expects both missing blocks in a single message; one expects an absent spawn placement report to be named; and one confirms that whole ids pass in any order, whether a comma, a bracket or an equals sign follows them. The last matters as much as the others, because a matcher that rejected good lines could also satisfy the three failing cases. The opening comment should mention the exact comparison and these small cases, so that a reader knows why some tests in a start-up class never start anything.

@@ -5,16 +5,24 @@
  * that the ghost pig's spawn rule passes only once a block shades the spot, and that a spawned
  * ghost pig has the expected maximum health. The previous run folder is restored and the launcher
  * quit in a finally block.
+ *
+ * Ids are compared whole, and one failure names every id missing from any of the reports. The
+ * small cases at the end check that comparison on made-up lines, without a launcher.
  */
 package com.evtenia.ghostpig;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.evtenia.ghostpig.common.entity.GhostPigEntity;
 import com.evtenia.ghostpig.common.registry.ModEntities;
@@ -36,6 +44,9 @@
 /** Job 1: the launcher loads the mod as Forge does and reports what it registered. */
 class StartTest
 {
+    /** One ghostpig id in a report, read to its end whatever separator follows it. */
+    private static final Pattern ID = Pattern.compile("ghostpig:([a-z0-9_]+)");
+
     /**
      * Falls back to a "(no prefix)" text instead of throwing, so assertHas fails with a message
      * naming the report that never appeared.
@@ -45,12 +56,15 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse("(no " + prefix + ")");
     }
 
+    /**
+     * Compares whole ids, so ghost_pig_stalker does not count as ghost_pig, and names all the
+     * missing ones together in the order they were asked for.
+     */
     private static void assertHas(String line, String... ids)
     {
-        for (String id : ids)
-        {
-            assertTrue(line.contains("ghostpig:" + id), id + " missing from " + line);
-        }
+        Set<String> missing = new LinkedHashSet<>(List.of(ids));
+        ID.matcher(line).results().map(match -> match.group(1)).forEach(missing::remove);
+        assertTrue(missing.isEmpty(), missing + " missing from " + line);
     }
 
     @Test
@@ -68,17 +82,21 @@
             String[] entityTypes = {"ghost_pig", "ghost_pig_stalker", "ghost_pig_chaser", "ghost_pig_cave", "ghost_pig_surface",
                 "ghost_pig_ceiling", "ghost_pig_window", "ghost_pig_jumpscare", "abnormal_pig", "unknown_pig", "abnormal_player",
                 "malformed_pig", "twisted_malformed_pig", "cartoon_cat"};
-            assertHas(reported(lines, "[registry] ghostpig entity_type:"), entityTypes);
-            assertHas(reported(lines, "[registry] ghostpig block:"), "abnormal_pig_cross_block", "dead_sheep_block", "dead_cow_block",
-                "dead_chicken_block");
-            assertHas(reported(lines, "[registry] ghostpig block_entity_type:"), "abnormal_pig_cross_block", "dead_animal_block");
-            assertHas(reported(lines, "[registry] ghostpig item:"), "ghostpig_spawn_egg", "the_face_machete", "ghost_camera", "ghost_photo",
-                "abnormal_pig_head", "abnormal_pig_cross_block", "malformed_pig_spawn_egg", "twisted_malformed_pig_spawn_egg");
-            assertHas(reported(lines, "[registry] ghostpig sound_event:"), "cavenoise_1", "chase_1", "spotted", "campfire_event1", "ending");
-            assertHas(reported(lines, "[attributes]"), entityTypes);
-            assertHas(reported(lines, "[spawn placement]"), "ghost_pig");
-            assertHas(reported(lines, "[creative tab] spawn_eggs:"), "ghostpig_spawn_egg", "malformed_pig_spawn_egg",
-                "twisted_malformed_pig_spawn_egg");
+            // Every report is checked even when an earlier one has gaps.
+            assertAll("ids reported at load",
+                () -> assertHas(reported(lines, "[registry] ghostpig entity_type:"), entityTypes),
+                () -> assertHas(reported(lines, "[registry] ghostpig block:"), "abnormal_pig_cross_block", "dead_sheep_block",
+                    "dead_cow_block", "dead_chicken_block"),
+                () -> assertHas(reported(lines, "[registry] ghostpig block_entity_type:"), "abnormal_pig_cross_block", "dead_animal_block"),
+                () -> assertHas(reported(lines, "[registry] ghostpig item:"), "ghostpig_spawn_egg", "the_face_machete", "ghost_camera",
+                    "ghost_photo", "abnormal_pig_head", "abnormal_pig_cross_block", "malformed_pig_spawn_egg",
+                    "twisted_malformed_pig_spawn_egg"),
+                () -> assertHas(reported(lines, "[registry] ghostpig sound_event:"), "cavenoise_1", "chase_1", "spotted",
+                    "campfire_event1", "ending"),
+                () -> assertHas(reported(lines, "[attributes]"), entityTypes),
+                () -> assertHas(reported(lines, "[spawn placement]"), "ghost_pig"),
+                () -> assertHas(reported(lines, "[creative tab] spawn_eggs:"), "ghostpig_spawn_egg", "malformed_pig_spawn_egg",
+                    "twisted_malformed_pig_spawn_egg"));
             // The packet names are matched as one substring, so they must appear in this order and
             // next to each other; more may follow the last one.
             assertTrue(reported(lines, "[network] ghostpig:main").contains("(ClientboundFlickerPacket, ClientboundGhostPigSoundPacket,"
@@ -117,4 +135,36 @@
             Host.runDir = before;
         }
     }
+
+    @Test
+    void aLongerIdDoesNotCountAsAShorterOne()
+    {
+        String line = "[spawn placement] ghostpig:ghost_pig_stalker, ghostpig:ghost_pig_cave";
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertHas(line, "ghost_pig"));
+        assertTrue(failure.getMessage().contains("[ghost_pig] missing from " + line), failure.getMessage());
+    }
+
+    @Test
+    void everyMissingIdIsNamedInOneFailure()
+    {
+        String line = "[registry] ghostpig block: ghostpig:dead_cow_block";
+        AssertionError failure = assertThrows(AssertionError.class,
+            () -> assertHas(line, "dead_sheep_block", "dead_cow_block", "dead_chicken_block"));
+        assertTrue(failure.getMessage().contains("[dead_sheep_block, dead_chicken_block] missing from " + line), failure.getMessage());
+    }
+
+    @Test
+    void anAbsentReportIsNamed()
+    {
+        String line = reported(List.of("[attributes] ghostpig:ghost_pig"), "[spawn placement]");
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertHas(line, "ghost_pig"));
+        assertTrue(failure.getMessage().contains("[ghost_pig] missing from (no [spawn placement])"), failure.getMessage());
+    }
+
+    @Test
+    void wholeIdsPassInAnyOrderWhateverFollowsThem()
+    {
+        assertHas("[attributes] [ghostpig:ghost_pig_cave, ghostpig:ghost_pig] ghostpig:abnormal_pig=1", "abnormal_pig", "ghost_pig",
+            "ghost_pig_cave");
+    }
 }
